The item record keeps its diamond details (number, weight, material, color, clarity) and its peripheral stone details (number, weight, material) only as loose String fields. Nothing lets a caller read, replace or clear a whole stone group at once. Today, removing or swapping a stone means calling every setter by hand, and missing one leaves a stale color or material from the previous stone. Callers need to read each group as one unit, replace it completely, clear it in one step and ask whether it is present at all. Existing constructors, getters and setters must keep working exactly as they do.

The class is a flat holder. It has 32 String fields, a getter and setter for each, and three constructors. Five of those fields describe a diamond: diamond_no, diamond_weight, dMaterial, color and clarity. Three describe a peripheral stone: peripheral_no, peripheral_weight and pMaterial. The field comment already admits the gap. It says there is no grouping object, so clearing a group means calling each of its setters with null in turn. Nothing else in the class treats these fields as belonging together.

That causes a real problem when a stone is replaced. Say a record carries a diamond with color "F" and clarity "VS1", and a caller moves a different stone onto it. If the caller sets diamond_no to "D2" and diamond_weight to "0.30" but forgets color and clarity, the record now claims the new stone is "F"/"VS1". The class has no way to catch this, because it never links the fields. Every cashier and order screen builds these objects from a shopping-cart item, so each place that edits stones repeats the same chore of several setters.

I want four operations per group. Read the group as a single value. Replace the whole group from such a value. Clear it. Ask whether any of it is set. For the value I add two small public static nested classes, Diamond and Peripheral. Each holds its group's Strings in final fields and exposes plain getters. Each constructor takes the values in the same order the big Old constructors take them, so nobody has to relearn an order: no, weight, material, color, clarity for Diamond, and no, weight, material for Peripheral. The values stay exactly as given. That matches the class's rule that nothing is converted or checked.

The names matter more than usual here. The Old objects are collected into a sells list and most likely go to a server through a JSON library. If I named the reader getDiamond and the writer setDiamond, a serializer that walks bean getters would probably start emitting a new "diamond" property, and that would change the wire format. So I keep clear of the get/set/is prefixes. The methods are diamond(), replaceDiamond(Diamond), clearDiamond() and hasDiamond(), with peripheral(), replacePeripheral(Peripheral), clearPeripheral() and hasPeripheral() to match. The nested classes are type declarations, not fields, so a field-based serializer sees the same 32 fields as before. This probably still needs a check against whatever serializer the screens use, but the prefix choice covers the common getter-based ones.

I also considered making the group objects the storage and turning the flat fields into delegates. I reject that. It would change which fields exist and could change the stored or sent shape. The 31- and 32-argument constructors and every existing stone getter and setter would then have to route through the group objects, which is a much larger and riskier rewrite of a class every sales screen depends on. Keeping the flat fields as the single source of truth and layering group operations on top leaves all existing calls untouched.

diamond() returns a snapshot, not a live view. It copies the five current values into a new Diamond. A later setColor on the Old does not show up in a Diamond read earlier, and I say so in the method comment. diamond() returns null when all five fields are null. That is the state after the no-argument constructor, after clearDiamond(), and after a big constructor that received nulls for the whole group. A null result is the natural answer to "there is no diamond here". It also means replaceDiamond(diamond()) on an empty record simply clears it again, so round trips are stable.

hasDiamond() is true when at least one of the five fields is non-null. An empty string counts as set. The class never trims or checks values, and deciding here that "" means absent would be a new rule other code might not share. If the server sends empty strings for absent stones, callers still see the raw values through the existing getters and can decide for themselves. The same rules hold for hasPeripheral() over its three fields.

replaceDiamond overwrites all five fields from the given Diamond, including with nulls. That is the whole point: a Diamond built as ("D2", "0.30", null, null, null) leaves color and clarity null rather than keeping the old "F" and "VS1". Passing null to replaceDiamond clears the group. I prefer that to throwing, because "replace with nothing" reads naturally as removal and gives callers one call for both cases. clearDiamond() is the explicit form. It nulls the five fields and touches nothing else, so tag, sales_status, the gold fields and the peripheral group keep their values.

The diamond methods go right after setClarity, the last of the diamond accessors. The peripheral ones go right after setpMaterial, and the two nested classes go at the end of the class. The field comment about the stone groups is no longer accurate, since a caller can now clear a group in one call, so I rewrite it to point at the group operations. The class header says each field has a getter and setter plus three constructors, and I extend it to mention the group holders and methods. Its statement that nothing converts, checks or derives values stays true and stays in place.

Here is an example under the present code. An Old built with new Old() and then given setDiamond_no("D1") and setColor("F") can only be inspected field by field. Removing the diamond takes five setter calls. Under the new code, hasDiamond() is true. diamond() returns a Diamond whose getNo() is "D1", getColor() is "F", and getWeight(), getMaterial() and getClarity() are null. After clearDiamond(), hasDiamond() is false, diamond() is null, and getDiamond_no() and getColor() both return null.

A second example concerns the peripheral stone. An object from the 31-argument constructor with peripheral_no "P7", peripheral_weight "0.05" and pMaterial "PT" gives hasPeripheral() true, and peripheral() returns those three strings. After replacePeripheral(new Peripheral("P8", null, "AU")), getPeripheral_no() returns "P8", getPeripheral_weight() returns null and getpMaterial() returns "AU". The diamond fields, qty and product_id are unaffected. product_id stays null as before, because that constructor never sets it.

Nothing existing changes signature or behaviour. The three constructors, all 64 accessors, including the lower-case getdMaterial and getpMaterial, and the field order are as they were. Every current construction of Old from a shopping-cart item compiles and fills the same fields. No existing method is renamed or removed.

A test should pin down several things. diamond() and peripheral() return null on a freshly built Old and on one whose group was passed as nulls. hasDiamond() turns true when any single one of the five fields is set, including to "". replaceDiamond with a partly null Diamond nulls the missing fields rather than keeping old ones. replaceDiamond(null) and clearDiamond() leave the peripheral group and non-stone fields alone, and the peripheral methods mirror that. A snapshot read before a setter call keeps its old value. Finally, the constructor order of Diamond and Peripheral matches the order the Old constructors use for the same fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one item record as 32 String fields with a getter and setter each, plus three constructors
- * that fill none, 31 or all 32 of them. Nothing here converts, checks or derives values: weights,
+ * that fill none, 31 or all 32 of them. The diamond and peripheral stone fields can also be read,
+ * replaced and cleared as groups through the nested Diamond and Peripheral holders, which copy the
+ * same Strings and add no storage of their own. Nothing here converts, checks or derives values: weights,
  * purity, prices and quantity are kept as the text given, and any field a constructor skips stays
  * null. The constructor parameter order differs from the field declaration order, so callers must
  * follow the constructor signatures rather than the field list.
@@ -49,8 +51,9 @@
     private String old_record;
     /**
      * The diamond fields (diamond_no, diamond_weight, dMaterial, color, clarity) and the
-     * peripheral fields (peripheral_no, peripheral_weight, pMaterial) are plain Strings with no
-     * grouping object, so clearing one group means calling each of its setters with null in turn.
+     * peripheral fields (peripheral_no, peripheral_weight, pMaterial) are stored as plain Strings;
+     * each group can also be read, replaced or cleared as a whole through diamond(),
+     * replaceDiamond(Diamond), clearDiamond() and their peripheral counterparts.
      */
     private String diamond_no;
     private String diamond_weight;
@@ -358,6 +361,52 @@
         this.clarity = clarity;
     }
 
+    /**
+     * Returns the five diamond fields as one snapshot, or null when all of them are null. The
+     * snapshot does not follow later changes made through the individual setters.
+     */
+    public Diamond diamond() {
+        if (!hasDiamond()) {
+            return null;
+        }
+        return new Diamond(diamond_no, diamond_weight, dMaterial, color, clarity);
+    }
+
+    /**
+     * Overwrites all five diamond fields from the given group, nulls included, so nothing of an
+     * earlier diamond is left behind; a null group clears them.
+     */
+    public void replaceDiamond(Diamond diamond) {
+        if (diamond == null) {
+            clearDiamond();
+            return;
+        }
+        this.diamond_no = diamond.getNo();
+        this.diamond_weight = diamond.getWeight();
+        this.dMaterial = diamond.getMaterial();
+        this.color = diamond.getColor();
+        this.clarity = diamond.getClarity();
+    }
+
+    /**
+     * Sets diamond_no, diamond_weight, dMaterial, color and clarity to null and touches no other field.
+     */
+    public void clearDiamond() {
+        this.diamond_no = null;
+        this.diamond_weight = null;
+        this.dMaterial = null;
+        this.color = null;
+        this.clarity = null;
+    }
+
+    /**
+     * True when at least one diamond field is non-null; an empty string counts as set.
+     */
+    public boolean hasDiamond() {
+        return diamond_no != null || diamond_weight != null || dMaterial != null || color != null
+                || clarity != null;
+    }
+
     public String getPeripheral_no() {
         return peripheral_no;
     }
@@ -382,6 +431,47 @@
         this.pMaterial = pMaterial;
     }
 
+    /**
+     * Returns the three peripheral fields as one snapshot, or null when all of them are null. The
+     * snapshot does not follow later changes made through the individual setters.
+     */
+    public Peripheral peripheral() {
+        if (!hasPeripheral()) {
+            return null;
+        }
+        return new Peripheral(peripheral_no, peripheral_weight, pMaterial);
+    }
+
+    /**
+     * Overwrites all three peripheral fields from the given group, nulls included; a null group
+     * clears them.
+     */
+    public void replacePeripheral(Peripheral peripheral) {
+        if (peripheral == null) {
+            clearPeripheral();
+            return;
+        }
+        this.peripheral_no = peripheral.getNo();
+        this.peripheral_weight = peripheral.getWeight();
+        this.pMaterial = peripheral.getMaterial();
+    }
+
+    /**
+     * Sets peripheral_no, peripheral_weight and pMaterial to null and touches no other field.
+     */
+    public void clearPeripheral() {
+        this.peripheral_no = null;
+        this.peripheral_weight = null;
+        this.pMaterial = null;
+    }
+
+    /**
+     * True when at least one peripheral field is non-null; an empty string counts as set.
+     */
+    public boolean hasPeripheral() {
+        return peripheral_no != null || peripheral_weight != null || pMaterial != null;
+    }
+
     public String getItem_weight() {
         return item_weight;
     }
@@ -433,4 +523,72 @@
     public void setProduct_id(String product_id) {
         this.product_id = product_id;
     }
+
+    /**
+     * Immutable diamond group, taking its values in the same order as the diamond arguments of
+     * the constructors above: number, weight, material, color, clarity. Values are kept as given.
+     */
+    public static class Diamond {
+        private final String no;
+        private final String weight;
+        private final String material;
+        private final String color;
+        private final String clarity;
+
+        public Diamond(String no, String weight, String material, String color, String clarity) {
+            this.no = no;
+            this.weight = weight;
+            this.material = material;
+            this.color = color;
+            this.clarity = clarity;
+        }
+
+        public String getNo() {
+            return no;
+        }
+
+        public String getWeight() {
+            return weight;
+        }
+
+        public String getMaterial() {
+            return material;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public String getClarity() {
+            return clarity;
+        }
+    }
+
+    /**
+     * Immutable peripheral group, taking its values in the same order as the peripheral arguments
+     * of the constructors above: number, weight, material. Values are kept as given.
+     */
+    public static class Peripheral {
+        private final String no;
+        private final String weight;
+        private final String material;
+
+        public Peripheral(String no, String weight, String material) {
+            this.no = no;
+            this.weight = weight;
+            this.material = material;
+        }
+
+        public String getNo() {
+            return no;
+        }
+
+        public String getWeight() {
+            return weight;
+        }
+
+        public String getMaterial() {
+            return material;
+        }
+    }
 }
